Tapping a related article in the details screen can open the same or several articles more than once. Every tap starts its own click coroutine, and while one of them is waiting for an ad, further taps each wait for an ad of their own and then each open a new details screen. A quick double tap on an item with no ad also stacks two identical screens. Only one article should be opening at a time, and taps that arrive a moment after an article was opened should be ignored. A failed or cancelled ad wait must not block later taps.

Today `invokeSuspend` runs a two-state machine. In state 0 it checks `DetailsActivity.shouldShowAd`, and if an ad is due it sets `label` to 1 and suspends on `AdRequestContext.INSTANCE.showAd`. When the coroutine resumes in state 1, or when no ad was needed, it falls through to `startActivity` with a fresh `Intent` carrying the brief. Nothing ties one run to another. Each tap launches a separate coroutine on the activity's lifecycle scope, so every tap ends in its own `startActivity`.

The cause is that the click handler has no shared state. Two coroutines launched 100 ms apart while `shouldShowAd` is true each call `showAd`. Each suspends, and each later opens a details screen, so the user gets two stacked activities and may sit through two ads. With no ad due, a double tap gives two `startActivity` calls almost at once. Under the new lines the first coroutine claims the click. The second reaches state 0, finds the click taken or the last opening too recent, and returns `Unit.INSTANCE` straight away, so exactly one screen opens.

I keep the guard inside this class rather than in the launching lambda. The continuation is where the ad wait and the actual opening happen, so it is the only place that knows when an opening has really finished. A class-level `AtomicBoolean` named `OPENING` marks that an article is currently being opened. I claim it with `compareAndSet(false, true)` so that two coroutines cannot both win. A class-level `volatile long lastOpenedAt` records `SystemClock.elapsedRealtime()` right after `startActivity`. A tap that arrives less than `REOPEN_GUARD_MS`, which is 800 ms, after the last opening is dropped. I use elapsed realtime rather than wall-clock time so that a clock change cannot make the guard reject or allow taps wrongly. The initial value of 0 never blocks, because elapsed time since boot is far larger than 800 ms. For example, a tap 300 ms after an article opened with no ad gives 300 < 800 and is ignored. A tap at 1000 ms passes and opens normally.

The hard part is releasing the flag reliably. The state machine can leave `invokeSuspend` in three ways. It can return `COROUTINE_SUSPENDED` while the ad is showing, and then the flag must stay held. It can return `Unit.INSTANCE` after opening, or after a rejected tap. Or it can throw: `throwOnFailure` rethrows in state 1 when the ad wait failed or the lifecycle scope was cancelled, and the default case throws `IllegalStateException`. I move the existing body unchanged into a private `openBrief` and make `invokeSuspend` a wrapper. The wrapper releases on any non-suspended result and also in a catch that rethrows the same `Throwable`. Because `openBrief` declares no checked exceptions, the precise rethrow compiles without a `throws` clause. The coroutine machinery therefore still sees exactly the failure it sees today.

A rejected coroutine must not release a flag that another coroutine holds. So each instance tracks its own claim in a `holdsClick` field, and `releaseClick` clears `OPENING` only when that field is set. `create` builds a fresh instance for each launch, so the field always starts false. The flag is never shared across taps by accident, and releasing twice is harmless because the field is cleared on the first release.

Here is how a cancelled ad wait plays out. The activity is destroyed while `showAd` is suspended. The lifecycle scope cancels, the continuation resumes in state 1 with a failure, `throwOnFailure` throws, and the catch releases `OPENING`. The next details screen therefore starts with the click free. If `showAd` is probably not cancellable, the coroutine simply resumes later and opens as it does today, then releases. Either way nothing stays stuck.

I keep the order of work in state 0 as it is apart from the new check, which sits just before `shouldShowAd`. A rejected tap thus never triggers an ad request. The comment about waiting for the ad stays accurate. The intent and its extras, the use of `DetailsActivity.class` and the return of `Unit.INSTANCE` all stay the same. The constructor, `create` and `invoke` keep their signatures, so launching `new ClickItemContinuation(detailsActivity, it, null)` from the lifecycle scope works as before.

Tests should pin down several cases. Two runs started back to back produce one `startActivity` and one `showAd` call. A run that throws from `showAd` leaves `OPENING` false. A run started within 800 ms of a completed opening returns without starting an activity, while one started later opens normally. A rejected run must not clear the flag of a run that is still suspended.

The only new dependencies are `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicBoolean`, which both need imports. Everything else uses calls the class already makes.

@@ -1,6 +1,7 @@
 package app.click;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.elteren.news.advert.AdRequestContext;
 import com.elteren.news.bean.NewsBrief;
@@ -16,16 +17,28 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import strings.StringDecoder;
 
 @DebugMetadata(c = "com.elteren.news.pages.details.DetailsActivity$clickItem$1", f = "DetailsActivity.kt", l = {288}, m = "invokeSuspend")
 public final class ClickItemContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // only one article can be opening at a time; taps while an ad is pending are dropped
+    private static final AtomicBoolean OPENING = new AtomicBoolean(false);
+
+    // minimum time between two opened articles, to absorb double taps
+    private static final long REOPEN_GUARD_MS = 800L;
+
+    private static volatile long lastOpenedAt;
 
     public final DetailsActivity activity;
 
     public final NewsBrief brief;
 
     public int label;
+
+    private boolean holdsClick;
 
     public ClickItemContinuation(DetailsActivity activity, NewsBrief brief, Continuation<? super ClickItemContinuation> continuation) {
         super(2, (Continuation) continuation);
@@ -45,6 +58,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        try {
+            Object result = openBrief(obj);
+            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                releaseClick();
+            }
+            return result;
+        } catch (Throwable t) {
+            releaseClick();
+            throw t;
+        }
+    }
+
+    private Object openBrief(Object obj) {
         int nextLabel = 1;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
@@ -55,6 +81,10 @@
                 break;
             case 0:
                 ResultKt.throwOnFailure(obj);
+                // ignore taps while another article is opening or was opened a moment ago
+                if (!acquireClick()) {
+                    return Unit.INSTANCE;
+                }
                 // wait for the ad before opening the next article
                 if (DetailsActivity.shouldShowAd(this.activity)) {
                     AdRequestContext adRequestContext = AdRequestContext.INSTANCE;
@@ -70,6 +100,25 @@
         this.activity.startActivity(new Intent(this.activity, DetailsActivity.class).putExtra(StringDecoder.decode("", ""), this.brief)
                 .putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         );
+        lastOpenedAt = SystemClock.elapsedRealtime();
         return Unit.INSTANCE;
     }
+
+    private boolean acquireClick() {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_GUARD_MS) {
+            return false;
+        }
+        if (!OPENING.compareAndSet(false, true)) {
+            return false;
+        }
+        this.holdsClick = true;
+        return true;
+    }
+
+    private void releaseClick() {
+        if (this.holdsClick) {
+            this.holdsClick = false;
+            OPENING.set(false);
+        }
+    }
 }
